The Huawei login request always reports version 3.0.6 through the template's @VERSION@ placeholder. That value is a string literal written twice, once for the request path and once for the Authorization signature. There is no way to report a different version without editing both copies, and if they ever differ the signature stops matching the URL. Callers should be able to override the reported version when building the request, with 3.0.6 kept as the default. The path and the signed URL must always carry the same value, and existing callers must see exactly today's URL.

Today the request builds its URL by taking `SessionManager2.getInstance().config.huaweiLogin` and chaining six `replace` calls. The four user fields go through `DeviceUtils.encode`. Then `@VERSION@` becomes the literal "3.0.6" and `@APP_ID@` becomes `AppConstants.appId`. If the config is null, the result is the empty string. `getPath` returns that expression. `getHeaders` repeats the whole expression inside `urlSigner.signUrl(...)` to produce the Authorization header, and a comment next to it warns that both copies have to change together.

Two things follow from this. First, the reported version cannot be chosen. Anyone who wants this request to report something other than 3.0.6 has to edit the class. Second, that edit has to land in two long, identical one-line expressions. Missing one of them gives a request whose signature covers a different URL from the one sent. The existing comment exists because that risk is real, and a version option would make it worse: two copies of a runtime value are easier to get out of step than two copies of a literal.

So the option and the single URL builder belong together. I will move the template filling into one private method, `buildUrl`, that both `getPath` and the Authorization header call. The version then lives in one field, read in one place. I prefer this to keeping the two inline expressions and swapping "3.0.6" for a field in each. That would work today, but it leaves the trap the comment warns about, and the comment would stay the only protection.

The default should be named rather than left as a bare literal. I will add a public constant `DEFAULT_VERSION` with the value "3.0.6" and start the new field at that value. The field is private and changes only through `setVersion`. That way every value it holds has passed through the same normalisation, and the public fields next to it, which callers are probably free to write, cannot bypass it. `setVersion` returns the request itself, so a caller can chain it between construction and enqueueing without a temporary variable.

I am choosing a setter over a constructor argument. The one known caller, in the login manager, builds the request with five arguments and passes it straight to the cache manager's enqueue. A new required argument would break that call. An extra overload would multiply constructors for a single optional value. With a setter, that call compiles unchanged and behaves exactly as before.

The setter has to handle edge cases. A null or blank argument restores `DEFAULT_VERSION` rather than putting "null" or an empty string into the URL. Otherwise a caller forwarding an unset value would silently produce a URL the server probably does not accept. Non-blank input is trimmed, so stray whitespace read from a build property or a remote value does not reach the template. I deliberately do not pass the version through `DeviceUtils.encode`. The default "3.0.6" is inserted raw today, and encoding the override but not the default would be inconsistent. Encoding both could, in principle, change the default output. The setter's comment will say that the value is inserted as given, so callers pass a plain version string.

Here is an example. For a config template that contains `@VERSION@`, a request built as the login manager builds it today has "3.0.6" in that slot in both `getPath` and the string handed to `signUrl`. With the new code and no `setVersion` call, the field still holds "3.0.6" and the output is the same character for character. After `setVersion("3.1.0")`, both the path and the signed string carry "3.1.0", because both come from `buildUrl`. After `setVersion("  ")` or `setVersion(null)`, both carry "3.0.6" again.

The order of replacements stays the same: the four encoded user fields, then `@VERSION@`, then `@APP_ID@`. That order matters if any substituted value happens to contain a later placeholder's text, so I keep it. The null-config check also stays: `buildUrl` returns "" when `config` is null, as both inline expressions do now. That means `getPath` still returns "", and the signer still receives "" in that case. `X-Device-Info`, `X-Session-Id` and `X-Imei` are untouched, and the headers still carry no Version entry. The option affects only the URL template, not the header set.

`destroy` needs no change. It nulls the personal fields and clears the callback, and its comment about `getPath` handing nulls to `encode` after destroy remains true, because `buildUrl` still encodes those fields without checks. The version field holds no personal data, so it can stay as it is after destroy.

Several comments need updating. The file header says the Authorization header signs the same URL `getPath` builds. That stays true, but the header should now also mention the overridable version and that one builder serves both. The comment inside `getPath` says `@VERSION@` is filled "with 3.0.6", which becomes false once an override exists, so it moves into `buildUrl` and names the default instead. The warning in `getHeaders` to change both expressions together no longer applies, since there is only one expression. It becomes a note that the signature and the path share `buildUrl`.

A test should pin down several cases. First, with a config whose `huaweiLogin` template contains every placeholder and no `setVersion` call, `getPath` equals the string the old expression produced, with "3.0.6" in the version slot. Second, after `setVersion("3.1.0")`, `getPath` contains "3.1.0" and the argument passed to the signer equals `getPath()`. A recording signer or a check of the Authorization value against a direct `signUrl(getPath())` would do. Third, null, empty and whitespace-only arguments fall back to `DEFAULT_VERSION`, and " 3.1.0 " is stored trimmed. Fourth, with a null config, `getPath` is still "".

Nothing else in the program needs to change. `setVersion` is new, and `DEFAULT_VERSION` is a new public constant. No existing name, signature, result or header changes for a caller who does not use them. Whether any server accepts a version other than 3.0.6 is up to the caller who sets one. The default keeps today's protocol exactly.

@@ -2,8 +2,9 @@
  * Builds a GET login request from an email, first and last names and a mobile number, each encoded
  * into the config's huaweiLogin template. Unlike the email and mobile login requests, it calls no
  * fillTemplate, so only the placeholders replaced here are filled, and its headers carry no
- * Version entry. The Authorization header signs the same URL getPath builds, and DebugLogResponse
- * parses the reply.
+ * Version entry. The Authorization header signs the same URL getPath builds, since both come from
+ * buildUrl, and DebugLogResponse parses the reply. The version reported through @VERSION@ defaults
+ * to DEFAULT_VERSION and can be overridden with setVersion before the request is enqueued.
  */
 package app.api.request;
 
@@ -21,11 +22,15 @@
 import java.util.Map;
 
 public class HuaweiLoginRequest extends BaseRequest {
+    /** Version reported through the template's @VERSION@ placeholder when no override is set. */
+    public static final String DEFAULT_VERSION = "3.0.6";
+
     public WeakReference<ResponseListener> callbackRef;
     public String email;
     public String firstName;
     public String lastName;
     public String mobile;
+    private String version = DEFAULT_VERSION;
 
     public HuaweiLoginRequest(String email, String firstName, String lastName, String mobile, ResponseListener callback) {
         this.email = email;
@@ -33,6 +38,20 @@
         this.lastName = lastName;
         this.mobile = mobile;
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Overrides the version reported through the template's @VERSION@ placeholder. A null or blank
+     * value restores DEFAULT_VERSION; anything else is trimmed. The value is inserted as given,
+     * without encoding, like the default. Returns this request so the call can be chained.
+     */
+    public HuaweiLoginRequest setVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = version.trim();
+        }
+        return this;
     }
 
     @Override
@@ -52,18 +71,36 @@
 
     @Override
     public String getPath() {
+        return buildUrl();
+    }
+
+    /**
+     * Fills the huaweiLogin template. getPath and the Authorization header both use this, so the
+     * signed URL is always the requested one. A null config yields "".
+     */
+    private String buildUrl() {
+        if (SessionManager2.getInstance().config == null) {
+            return "";
+        }
         // Every field goes through DeviceUtils.encode with no emptiness check. Order is the four
-        // user fields, then @VERSION@ with 3.0.6, then @APP_ID@. A null config yields "".
-        return SessionManager2.getInstance().config != null ? SessionManager2.getInstance().config.huaweiLogin.replace("@EMAIL_ID@", DeviceUtils.encode(this.email)).replace("@FIRST_NAME@", DeviceUtils.encode(this.firstName)).replace("@LAST_NAME@", DeviceUtils.encode(this.lastName)).replace("@MOBILE@", DeviceUtils.encode(this.mobile)).replace("@VERSION@", "3.0.6").replace("@APP_ID@", AppConstants.appId) : "";
+        // user fields, then @VERSION@ with the current version (DEFAULT_VERSION unless
+        // overridden), then @APP_ID@.
+        return SessionManager2.getInstance().config.huaweiLogin
+                .replace("@EMAIL_ID@", DeviceUtils.encode(this.email))
+                .replace("@FIRST_NAME@", DeviceUtils.encode(this.firstName))
+                .replace("@LAST_NAME@", DeviceUtils.encode(this.lastName))
+                .replace("@MOBILE@", DeviceUtils.encode(this.mobile))
+                .replace("@VERSION@", this.version)
+                .replace("@APP_ID@", AppConstants.appId);
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         UrlSigner urlSigner = new UrlSigner();
-        // Duplicates getPath's expression; change both together or the signature will not match
-        // the requested URL.
-        headerMap.put("Authorization", urlSigner.signUrl(SessionManager2.getInstance().config != null ? SessionManager2.getInstance().config.huaweiLogin.replace("@EMAIL_ID@", DeviceUtils.encode(this.email)).replace("@FIRST_NAME@", DeviceUtils.encode(this.firstName)).replace("@LAST_NAME@", DeviceUtils.encode(this.lastName)).replace("@MOBILE@", DeviceUtils.encode(this.mobile)).replace("@VERSION@", "3.0.6").replace("@APP_ID@", AppConstants.appId) : ""));
+        // Signs the same URL getPath returns; both come from buildUrl, so the version override
+        // reaches the signature too.
+        headerMap.put("Authorization", urlSigner.signUrl(buildUrl()));
         headerMap.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         headerMap.put("X-Session-Id", SessionManager2.getInstance().getSessionKey());
         headerMap.put("X-Imei", DeviceUtils.getImei());
